In the lyric search list, a touch that lands on a row counts as a tap however far the finger travels before it lifts. The row stays highlighted while the finger slides away, and releasing outside it still starts or stops a preview, so there is no way to back out of a mistaken press. Sliding off a row should drop its highlight and call the touch off for good, even if the finger comes back. Small wobbles at the edge should be tolerated, and an ordinary tap must behave as it does today.

The press handling in onTouch knows three outcomes: DOWN paints the row as pressed, CANCEL paints it idle without touching playback, and UP goes on to choose between stopping and starting a preview. ACTION_MOVE is an empty case with a bare break, and its comment says outright that the row stays highlighted while the finger slides. The position of the finger is never read, neither there nor at the start of the UP case.

The consequence is that UP means "the finger lifted somewhere", not "the row was tapped". Once a view has accepted a DOWN, Android keeps sending it the rest of that gesture even when the pointer is outside its bounds. So a user who presses the wrong row and slides away, which backs out of a press almost everywhere else on the platform, still gets the preview, or loses the one that is playing.

CANCEL covers part of this already. When the list takes over a vertical drag, the row receives CANCEL and nothing plays. I expect that to handle many vertical slides in practice, but it depends on the parent deciding to intercept. A slide that the parent does not claim ends in an ordinary UP, and this listener should be right on its own terms in that case.

What I want is the platform's own rule for buttons: leaving the view ends the press, and coming back does not revive it. That needs one piece of memory per touch, because the position at UP alone cannot tell a steady tap from a finger that went out and returned. I keep it as a boolean field, slidOff, on the listener, cleared on every DOWN and set by the first MOVE that falls outside.

I considered putting the state on the adapter beside suppressNotify, since that is where the press flag lives. It does not belong there. suppressNotify is shared by all rows, while sliding off concerns the one row that received the gesture. With two fingers on two rows, a shared flag would let one finger call off the other's tap.

I also considered clearing suppressNotify as soon as the finger leaves. I am leaving that alone. The finger is still down and the row still receives the gesture, and the flag's name suggests that the adapter holds back refreshes during that time, though how it does so still has to be checked in the adapter. Clearing it only on UP and CANCEL keeps its timing exactly as it is, so whatever relies on it sees no difference.

The polarity of the new field matters. A positive flag such as "this press is armed" would have to be set by DOWN before UP could act. The adapter creates a listener with new and hands it to setOnTouchListener when it sets up a row, so a row could in principle get a fresh listener in the middle of a gesture. With a flag that starts false and only records that the finger left, such a listener still honours a release inside the row, as happens today.

For the boundary I use the row's width and height widened by the scaled touch slop from ViewConfiguration, the same allowance View uses for its own press handling. Fingers are not precise, and a tap near the bottom edge can easily drift a few pixels into the next row. A strict boundary would turn those into dead taps, which is a worse fault than the one being fixed. Since onTouch returns to the view's own handling, sharing its allowance should also keep the two in step.

Take a row 480 pixels wide and 96 tall on a device whose slop is 16. The finger goes down at (200, 40), moves to (200, 150) and lifts there. Under the present lines the MOVE does nothing, the row stays in its pressed colours, and the UP carries on to the song id comparison and the playback choice. Under the new lines 150 is not below 112, so the MOVE sets slidOff and paints the row idle, and the UP repaints idle and breaks before the player is consulted.

If the same finger drifts only to (200, 100) and lifts, 100 is below 112, slidOff stays false and the UP proceeds exactly as before. If it goes out to (200, 150) and returns to (200, 40), the release point is inside but slidOff is already true, so nothing plays. The highlight does not come back either, which keeps what the user sees consistent with what the release will do.

The UP case checks the position as well as the flag. A quick flick can deliver an UP outside the row without any MOVE having been seen out there, and relying on MOVE alone would let that release through. Checking before the song id comparison also means that a called-off touch can neither stop a running preview nor reach the adult checks mentioned in the comment there. Those checks themselves are untouched and still decide every real tap that would start a preview.

Idle painting is written out twice today, in CANCEL and at the end of UP, and this change needs it in two more places. I would rather not have four copies of the same colour calls, so I move them into paintIdle and put the pressed colours next to it in paintPressed. The resources and the order of the calls are the same, so the existing paths look as they did. A second DOWN while suppressNotify is true still leaves the colours alone.

The comments need attention too. The opening comment says that UP picks a thread, the class comment says that a release stops or starts the preview, and the MOVE comment says that nothing changes; all three become false or incomplete. The constructor keeps its five arguments, and LyricPlayThread and LyricStopThread still take the listener itself, so nothing around this class has to follow.

A test should send synthetic events to a laid-out row and pin down four things: a release inside acts as before, a release beyond the slop with no MOVE leaves the player alone, leaving and returning also leaves it alone, and a new DOWN afterwards makes the next tap work again. It should also assert that the idle colours are back after the first outside MOVE, not only after UP, and that suppressNotify is still true at that moment and false once the finger lifts.

@@ -1,8 +1,10 @@
 /*
  * Decides on each touch of a lyric search row whether to start, stop or refuse a song preview, and
  * paints the row's pressed state. DOWN sets the adapter-wide suppressNotify flag and UP or CANCEL
- * clears it, so the flag is true only while a row is held. On UP, the player's current song id
- * picks LyricStopThread or LyricPlayThread. An adult song first needs a sign-in and the flags
+ * clears it, so the flag is true only while a finger that landed on a row is still down. A finger
+ * that slides off its row calls the touch off: the row goes idle at once and the UP that follows
+ * leaves the player alone. On any other UP, the player's current song id picks LyricStopThread or
+ * LyricPlayThread. An adult song first needs a sign-in and the flags
  * stored in UserPrefs; if those are missing, an AppHelper dialog is shown instead. Player work
  * runs on those threads, while every view change stays on the UI thread.
  */
@@ -10,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 
 /**
  * Touch handler for one LyricSearchAdapter row. It highlights the row while it is held and, on
- * release, either stops this row's preview or starts it.
+ * release inside the row, either stops this row's preview or starts it. Sliding off the row before
+ * the release calls the touch off.
  */
 final class LyricPreviewTouchListener implements View.OnTouchListener {
 
@@ -37,6 +41,11 @@
 	String songSn;
 	boolean adult;
 	int position;
+	/**
+	 * True once the finger of the current touch has left the row. It stays true if the finger comes
+	 * back, and only the next DOWN clears it.
+	 */
+	private boolean slidOff;
 
 	public LyricPreviewTouchListener(LyricSearchAdapter listAdapter, int position,
 			String songPlay, String songSn, boolean adult) {
@@ -60,37 +69,36 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			slidOff = false;
 			// Only the first DOWN repaints the row. suppressNotify stays true until UP or CANCEL,
 			// so a second DOWN before then leaves the colours alone.
 			if (!owner.suppressNotify) {
-				v.setBackgroundResource(R.color.listview_pressed);
-				textViewTitle.setTextColor(v.getResources().getColor(
-						R.color.shop_song_title_pressed));
-				textViewArtist.setTextColor(v.getResources().getColor(
-						R.color.shop_artist_name_pressed));
-				textViewLyric.setTextColor(v.getResources().getColor(
-						R.color.shop_song_title_pressed));
+				paintPressed(v, textViewTitle, textViewArtist, textViewLyric);
 			}
 			owner.suppressNotify = true;
 			break;
-		// MOVE changes nothing, so the row stays highlighted while the finger slides, until UP or
-		// CANCEL arrives.
 		case MotionEvent.ACTION_MOVE:
+			// The first MOVE outside the row ends the highlight, so the user can see that letting
+			// go will do nothing. suppressNotify stays true because the finger is still down.
+			if (!slidOff && !isWithinRow(v, event)) {
+				slidOff = true;
+				paintIdle(v, textViewTitle, textViewArtist, textViewLyric);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// CANCEL, for instance when the list takes over a scroll, only restores the idle
 			// colours; no playback starts or stops.
 			owner.suppressNotify = false;
-			v.setBackgroundResource(R.color.listview_normal);
-			textViewTitle.setTextColor(v.getResources().getColor(
-					R.color.shop_song_title));
-			textViewArtist.setTextColor(v.getResources().getColor(
-					R.color.shop_artist_name));
-			textViewLyric.setTextColor(v.getResources().getColor(
-					R.color.shop_song_title));
+			paintIdle(v, textViewTitle, textViewArtist, textViewLyric);
 			break;
 		case MotionEvent.ACTION_UP:
 			owner.suppressNotify = false;
+			// A touch that left the row is no tap. The position is checked here as well, because a
+			// quick flick can end outside the row without a MOVE out there.
+			if (slidOff || !isWithinRow(v, event)) {
+				paintIdle(v, textViewTitle, textViewArtist, textViewLyric);
+				break;
+			}
 			// Releasing the row whose song the player already has stops that preview. Any other
 			// row starts its own preview, subject to the adult checks.
 			if (!owner.player.getSongId().equals("")
@@ -131,19 +139,50 @@
 				}
 			}
 			// Colours are reset on every UP, whichever branch ran.
-			v.setBackgroundResource(R.color.listview_normal);
-			textViewTitle.setTextColor(v.getResources().getColor(
-					R.color.shop_song_title));
-			textViewArtist.setTextColor(v.getResources().getColor(
-					R.color.shop_artist_name));
-			textViewLyric.setTextColor(v.getResources().getColor(
-					R.color.shop_song_title));
+			paintIdle(v, textViewTitle, textViewArtist, textViewLyric);
 
 			break;
 		}
 		// Returning false leaves the event unconsumed, so the view's own touch and click handling
 		// still runs.
 		return false;
+	}
+
+	/**
+	 * Tells whether the event lies on the row. The row is widened on every side by the system touch
+	 * slop, so a small wobble at the edge does not call a tap off.
+	 */
+	private boolean isWithinRow(View row, MotionEvent event) {
+		int slop = ViewConfiguration.get(row.getContext())
+				.getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < row.getWidth() + slop
+				&& y >= -slop && y < row.getHeight() + slop;
+	}
+
+	/** Gives the row the colours it has while it is held. */
+	private void paintPressed(View row, TextView textViewTitle,
+			TextView textViewArtist, TextView textViewLyric) {
+		row.setBackgroundResource(R.color.listview_pressed);
+		textViewTitle.setTextColor(row.getResources().getColor(
+				R.color.shop_song_title_pressed));
+		textViewArtist.setTextColor(row.getResources().getColor(
+				R.color.shop_artist_name_pressed));
+		textViewLyric.setTextColor(row.getResources().getColor(
+				R.color.shop_song_title_pressed));
+	}
+
+	/** Gives the row the colours it has while nobody touches it. */
+	private void paintIdle(View row, TextView textViewTitle,
+			TextView textViewArtist, TextView textViewLyric) {
+		row.setBackgroundResource(R.color.listview_normal);
+		textViewTitle.setTextColor(row.getResources().getColor(
+				R.color.shop_song_title));
+		textViewArtist.setTextColor(row.getResources().getColor(
+				R.color.shop_artist_name));
+		textViewLyric.setTextColor(row.getResources().getColor(
+				R.color.shop_song_title));
 	}
 
 	/**
